When saving a blood-pressure measurement does not succeed, the screen only gets false. That one value covers a measurement that is already stored, a write that did not work, and an exception. The user therefore cannot be told whether the reading is already there and nothing needs doing, or whether it was lost and should be entered again. Let callers of the view model find out which of these happened, as well as that a save succeeded. The existing true/false result must keep its values and meaning, so that the current screen works unchanged.

The save path knows more than it reports. It asks isBpMeasurementExist first, then calls saveBpMeasurement and looks at the boolean that comes back. So there are three separate endings inside the emitter: written, not written because the write returned false, and not written because the record was already there. The last two both emit false, and the error subscriber posts false as well. By the time anything reaches mSaveResult, the reason is gone.

That matters because the right advice to the user differs. A duplicate means the data is safe and the user can move on. A failed write means the reading is not stored, and trying again makes sense. BpAdd observes getSaveResult with a single boolean, so the best it can do for false is one message that is vague or wrong in some of the cases.

I want the reason to travel as a value of its own. A small enum with SAVED, DUPLICATE and FAILED fits, because those are the cases a screen would treat differently. I put a false return from saveBpMeasurement and a thrown exception together under FAILED: for the user both mean that the save did not go through, and the stack trace of the exception is still printed for whoever has to debug it.

The obvious alternative is to change getSaveResult itself to carry the enum. That would break BpAdd, which observes it as a boolean, and it would force a change on every other observer there may be. Another is to let null stand for a duplicate in the existing boolean, but an observer that unboxes the value would then crash. A second live data next to the first costs one field and one getter, and nobody has to move until they want the detail.

Inside the stream, the emitter now sends SaveOutcome instead of a boolean. At present the items are plain Object, and the subscriber casts them to Boolean. If I only swapped the emitted values, I would have to swap the cast too, and a mistake there would show up only at run time. Giving create an explicit type argument lets the compiler check the emitted values, and the cast goes away.

Both live data have to agree, so I derive the boolean from the outcome in one place, postOutcome, which the value and the error subscribers share. The boolean is simply whether the outcome is SAVED. The order there is deliberate: the outcome is posted first, and the boolean second. Both posts are made from the main thread and are delivered in turn, so an observer that receives false from getSaveResult can read the current value of getSaveOutcome and find the matching reason instead of the one from an earlier attempt.

Take a measurement that is already stored. Today the existence check is true, the emitter sends false, and the observer gets false. With the new lines the emitter sends DUPLICATE, getSaveOutcome delivers DUPLICATE, and getSaveResult still delivers false. Now take a new measurement for which saveBpMeasurement returns false. Today that is false again, identical to the first case. Afterwards it is FAILED together with false. A new measurement that is written gives SAVED together with true, and the sync still starts after that item has been emitted.

One edge stays as it is. SyncService.start runs after the success item, inside the same try, so an exception from it would still go down the error path although the record has been written. The boolean can already end up false in that situation, and the outcome would be FAILED in step with it. Separating sync trouble from save trouble would change what getSaveResult reports, which is not wanted here, so I leave the sequence alone and keep the two values consistent.

A test should use a substitute database service and pin down the pairs: new and written gives SAVED and true, already present gives DUPLICATE and false with no write attempted, a false return from the write gives FAILED and false, and a throwing service gives FAILED and false. It should also check, from inside an observer of getSaveResult, that getSaveOutcome already holds the matching value. Saving a duplicate and then a failing measurement on the same view model is a good sequence for that, since the boolean is false both times and only the outcome moves.

@@ -1,8 +1,9 @@
 /*
  * Saves one blood-pressure measurement unless the database service reports that it already exists,
- * and reports the outcome through getSaveResult. The work runs on io and the result arrives on the
- * main thread. It is true only when the record was new and the write succeeded, and false for a
- * duplicate, a failed write or an exception. A successful save also starts SyncService for
+ * and reports how that ended in two forms. getSaveResult is true only when the record was new and
+ * the write succeeded, and false for a duplicate, a failed write or an exception. getSaveOutcome
+ * tells a duplicate apart from a failure. The work runs on io and both values arrive on the main
+ * thread. A successful save also starts SyncService for
  * BPMeasurement.
  */
 package com.norvefen.uhealth.vm.data;
@@ -25,32 +26,43 @@
 
 public class BpAddViewModel extends BaseViewModel {
 
+    /** How one call to save ended. */
+    public enum SaveOutcome {
+        /** The record was new and the write succeeded. */
+        SAVED,
+        /** The measurement already exists, so nothing was written. */
+        DUPLICATE,
+        /** The write did not succeed, or an exception was thrown. */
+        FAILED
+    }
+
     private MutableLiveData<Boolean> mSaveResult;
+    private MutableLiveData<SaveOutcome> mSaveOutcome;
     private DatabaseService mDatabaseService;
 
     public BpAddViewModel(@NonNull Application application) {
         super(application);
         mSaveResult = new MutableLiveData<>();
+        mSaveOutcome = new MutableLiveData<>();
         mDatabaseService = DatabaseServiceImpl.getInstance();
     }
 
     public void save(BPMeasurement result){
-        // Created without a type witness, so items are Object and the subscriber casts them to
-        // Boolean.
-        Observable.create(emitter -> {
+        // The type witness is needed: without it the items would be Object in the subscriber.
+        Observable.<SaveOutcome>create(emitter -> {
             try {
                 if (!mDatabaseService.isBpMeasurementExist(result)) {
                     boolean save = mDatabaseService.saveBpMeasurement(result);
                     if (save) {
-                        emitter.onNext(true);
+                        emitter.onNext(SaveOutcome.SAVED);
                         // Sync starts after onNext, still on the io thread, and only when the
                         // write succeeded.
                         SyncService.start(getApplication(), BPMeasurement.class);
                     }else{
-                        emitter.onNext(false);
+                        emitter.onNext(SaveOutcome.FAILED);
                     }
                 } else {
-                    emitter.onNext(false);
+                    emitter.onNext(SaveOutcome.DUPLICATE);
                 }
                 emitter.onComplete();
             }catch (Exception e){
@@ -61,13 +73,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(value -> {
-                    mSaveResult.postValue((Boolean) value);
+                    postOutcome(value);
                 },throwable -> {
-                    // Exceptions also post false, so observers see the same value as for a
-                    // duplicate or a failed write.
-                    mSaveResult.postValue(false);
+                    // Exceptions count as a failed write, so getSaveResult gets false here too.
+                    postOutcome(SaveOutcome.FAILED);
                     throwable.printStackTrace();
                 });
+    }
+
+    private void postOutcome(SaveOutcome outcome) {
+        // The outcome goes first, so that an observer of getSaveResult can already read the
+        // matching value from getSaveOutcome.
+        mSaveOutcome.postValue(outcome);
+        mSaveResult.postValue(outcome == SaveOutcome.SAVED);
+    }
+
+    public MutableLiveData<SaveOutcome> getSaveOutcome() {
+        return mSaveOutcome;
     }
 
     public MutableLiveData<Boolean> getSaveResult() {
